Asking the comment input fragment for its comment copies the whole description out of the text field every time, even if nobody has typed since the last request. The host can call getComment as often as it likes, so with a long description the same text is copied over and over on the UI thread. Repeated requests with unchanged text should not pay that cost again. The result must stay exactly as it is today: always the current input, also right after a keystroke, after recreation or when the fragment's view is built anew.

Whenever the view exists, getComment takes descriptionEdit.getText().toString() and passes it to comment.setDescription. The toString call builds a fresh String from the field's editable buffer, so its cost and its garbage grow with the length of the text. Nothing remembers that the same text has already been read, so a call that follows another without any typing in between does the full work again for an equal result.

This matters because getComment is public and the caller decides how often it runs. CommentActivity asks for the comment whenever it finds the fragment resumed; how frequently that happens still has to be checked, but a getter like this invites repeated calls. They probably run on the main thread, where needless allocation competes with drawing and input.

The field itself can say when its text changes, so I keep the last String read from it and drop it on a change notification. getComment then converts only if there is no kept String. Take a description of 2,000 characters and five calls in a row without typing: under the present lines that is five conversions covering 10,000 characters, while with the kept String it is one conversion covering 2,000, and the other four calls only pass a reference. If the field holds "Good" and the user adds an "s", the notification clears the kept "Good" and the next call reads "Goods", the same value the present code gives.

I considered a simple changed flag that skips the setters altogether when nothing was typed. That is not equivalent. The comment is an object other code can hold, and today every call writes the field's text into it, overwriting whatever description was put there in the meantime. Skipping the setter would let such a foreign value survive. So setDescription still runs on every call and only the conversion is saved. Converting eagerly inside the watcher is worse still, since it would copy the full text on each keystroke even if nobody asks for the comment.

The clearing belongs in onTextChanged and not in afterTextChanged. At that point the buffer already holds the new text, so this is the earliest moment at which the kept String is wrong. Waiting for the later callback would leave a small gap in which another watcher asking for the comment could get the old text. Programmatic changes through setText go through the same notification, so text that the platform restores after recreation clears the kept String just as typing does.

The less obvious case is a fragment whose view is built a second time while the fragment instance lives on. onCreateView then assigns a new field to descriptionEdit, and a new empty field sends no notification merely for existing. Without further care, a String read from the previous field could be served for the new one. I therefore clear the kept String in onCreateView as soon as the new field is known, and register the watcher right there, before anything later can alter the text. If the old field still sends a late notification, the worst outcome is one extra conversion.

The rating stays as it is. Reading it gives a float and casting it to int involves no copying, so there is nothing worth keeping, and a rating of 3.5 is still stored as 3. Memory use barely changes either: the kept String is the same instance that is handed to setDescription, so the comment most likely refers to it anyway.

A test should pin down that two calls without typing give equal descriptions, that a call after a text change gives the new text, and that a description set on the comment from outside is replaced by the field's text on the next call. It should also rebuild the view on the same fragment instance and check that the text of the new field is returned. The saving itself can be checked by comparing references: two calls without a change should hand the very same String to setDescription.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private ConditionUpdate comment;
     private EditText descriptionEdit;
+    /**
+     * The text last read from descriptionEdit, or null if it has to be read again because the field
+     * has changed or was replaced since.
+     */
+    private String descriptionText;
     private RatingBar assessmentBar;
 
     @Override
@@ -61,6 +68,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InflatedView view = InflatedView.inflate(R.layout.community_commentinput_fragment, inflater, container);
         descriptionEdit = view.findEditText(R.id.comment_description_edit);
+        // The view can be created again for the same fragment; text read from the previous field
+        // must not be used for the new one.
+        descriptionText = null;
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The text is still the old one here.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only forget the text here; copying it on every keystroke would be wasted work.
+                descriptionText = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Already handled in onTextChanged.
+            }
+        });
         assessmentBar = view.findView(R.id.comment_assessment);
 
         // On recreation the widgets keep their restored input instead of being reset to the stored
@@ -90,7 +117,12 @@
         // descriptionEdit and assessmentBar are set together in onCreateView, so checking one is
         // enough.
         if (descriptionEdit != null) {
-            comment.setDescription(descriptionEdit.getText().toString());
+            // toString copies the whole text, so it is called only after the field has changed.
+            if (descriptionText == null) {
+                descriptionText = descriptionEdit.getText().toString();
+            }
+            // Set on every call, so the input also replaces a description set from outside.
+            comment.setDescription(descriptionText);
             // The cast drops half stars: a rating of 3.5 is stored as 3.
             comment.setAssessment((int) assessmentBar.getRating());
         }
